The duration screen has two copies of the "post the window refresh, then start the adapter's load" sequence. One is in the month-change path and one is in the toolbar reload action, and nothing keeps them in step. The same screen also registers its one click listener through four near-identical null-checked blocks, and it fetches the list's item animator four times in a row. I want this wiring reduced to a single expression of each idea. That way, a later change to how a load starts or which views react to clicks only has to be made once. Behaviour must stay exactly as it is today.

Two places start a load for the period held by `durationAdapter`, and they contain the same two steps. The first is `loadDurations`: once the adapter check passes and the new month and year are stored, it calls `postWindowRefresh()` and then `durationAdapter.loadData("", true, new OnlineDurationFunction(this))`. The second is the toolbar `actionText` branch of the click listener, which makes the same two calls, passing `OnlineDurationActivity.this` to the `OnlineDurationFunction`. The comments already describe the toolbar action as a reload of "the period the adapter already holds". So the two are meant to be the same operation, but they are written out twice.

I will give that operation one private method. It posts the window refresh and starts the adapter's load for whatever `month` and `year` the adapter currently holds. `loadDurations` keeps its own work: it hides the list, checks that `durationAdapter` is the attached adapter, and stores the new period. Then it calls the method. The toolbar branch calls the same method and nothing else, so it still neither hides the list nor checks the attached adapter. I considered folding the toolbar action into `loadDurations(durationAdapter.month, durationAdapter.year)`, since that looks like the natural reuse. I rejected it because it would change behaviour: the list would go to GONE on every toolbar reload, and the reload would be skipped whenever the adapter check failed. The comment on that branch spells out the difference, so the shared piece must be only the two calls both paths really share.

Inside the same listener, the first condition is written as `areEqual(v, titleText) ? true : areEqual(v, leftIcon)`. That is a plain logical or spelled the long way. I will write it with `||`. Short-circuiting is identical: the left-icon comparison only runs when the title comparison is false, just as the ternary's else arm did. The branch order stays the same: month picker, then back, then reload.

Registration of the listener is the second duplication. Four blocks each reassign `view` to one of `rightIcon`, `titleText`, `leftIcon` and `toolbar.actionText`, check it for null and attach `listener`. A small array of those four views with one loop expresses the same thing. Every element is already assigned to a `View` variable today, so the array type fits without casts. The order of registration is kept as rightIcon, titleText, leftIcon, actionText. Keeping the null check inside the loop preserves today's tolerance of a missing view, even though `setupViews` probably never produces one.

The third duplication is the item animator setup. The current code calls `listView.getItemAnimator()` four times and null-checks each result before setting the add, change, move and remove durations to 0. Nothing between those calls replaces the animator, so every read returns the same object. One read with one null check, followed by the four setters, gives the same result. The comment above the blocks says each step re-reads the animator and skips when none is set. That will no longer be true, so I will reword it to say the animator is read once and all four durations are skipped when none is set. The `SimpleItemAnimator` cast and `setSupportsChangeAnimations(false)` that follow stay untouched, including the cast's behaviour if some other animator type were ever installed.

Here is an example. If the picker hands back month 3 and year 2024 through `DurationCallback`, then today, with the adapter attached, `loadDurations(3, 2024)` hides the list, sets `month` to 3 and `year` to 2024, posts the refresh and calls `loadData` with an empty string, `true` and a new `OnlineDurationFunction`. Afterwards it does exactly the same, only routed through the helper. A later tap on the toolbar action text today posts the refresh and loads month 3 of 2024 with the list still in whatever visibility it has. The helper does precisely that too, because it reads nothing but the adapter's stored fields.

For a second case, take a call to `loadDurations` before `handleIntent` has attached the adapter. Today it hides the list and stops at the `areEqual` check, and after the change it still does, because the helper call sits inside the same `if` block after the assignments. The comment there stating that the period is stored before `loadData` stays accurate: the assignments still come first and the load happens inside the helper immediately after.

I will place the helper near `refreshList`, since both belong to the load cycle. I will give it a short comment saying it uses the period already on the adapter and leaves list visibility alone. The comment on the `durationAdapter` field already explains why the toolbar reload needs no arguments, and that remains true. No public name changes. `loadDurations`, `getBinding`, `refreshList`, `durationAdapter` and `binding` keep their signatures, so `DurationCallback`, `OnlineDurationFunction` and `DelayedAction` are unaffected.

A test should pin down three behaviours. Picking a month stores that month and year on the adapter and triggers exactly one load. The toolbar action triggers a load with the stored period without changing the list's visibility. A `loadDurations` call made before the adapter is attached only hides the list and starts no load. It is also worth checking that all four clickable views receive the listener and that the animator ends up with zero durations and change animations disabled.

@@ -69,8 +69,7 @@
             // request and any later toolbar reload use the new period.
             durationAdapter.month = month;
             durationAdapter.year = year;
-            postWindowRefresh();
-            durationAdapter.loadData("", true, new OnlineDurationFunction(this));
+            reloadCurrentPeriod();
         }
     }
 
@@ -153,8 +152,8 @@
             @Override
             public void onSingleClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                if (Intrinsics.areEqual(v, getBinding().titleText) ?
-                        true : Intrinsics.areEqual(v, getBinding().leftIcon)) {
+                if (Intrinsics.areEqual(v, getBinding().titleText)
+                        || Intrinsics.areEqual(v, getBinding().leftIcon)) {
                     (new MonthPickerPopup(OnlineDurationActivity.this)).showMonthPicker(
                             new DurationCallback(OnlineDurationActivity.this)
                     );
@@ -166,35 +165,21 @@
                     // Reloads the month and year left on the adapter by the last loadDurations
                     // call. Unlike loadDurations, this branch neither hides the list nor checks
                     // which adapter is attached.
-                    postWindowRefresh();
-                    durationAdapter.loadData("", true, new OnlineDurationFunction(
-                            OnlineDurationActivity.this));
+                    OnlineDurationActivity.this.reloadCurrentPeriod();
                 }
             }
         };
-        View view = getBinding().rightIcon;
-
         // 设置单击监听
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
-
-        view = getBinding().titleText;
-
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
-
-        view = getBinding().leftIcon;
-
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
-
-        view = getBinding().toolbar.actionText;
-
-        if (view != null) {
-            view.setOnClickListener(listener);
+        View[] clickableViews = {
+                getBinding().rightIcon,
+                getBinding().titleText,
+                getBinding().leftIcon,
+                getBinding().toolbar.actionText
+        };
+        for (View view : clickableViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
         }
 
         // 初始化列表
@@ -208,22 +193,12 @@
         listView.setFocusableInTouchMode(false);
         listView.setFocusable(false);
         // Add, change, move and remove durations are all set to 0 so list updates appear at once.
-        // Each step re-reads the animator and skips the step when none is set.
+        // The animator is read once; all four steps are skipped when none is set.
         RecyclerView.ItemAnimator itemAnimator = listView.getItemAnimator();
         if (itemAnimator != null) {
             itemAnimator.setAddDuration(0L);
-        }
-        itemAnimator = listView.getItemAnimator();
-        if (itemAnimator != null) {
             itemAnimator.setChangeDuration(0L);
-        }
-        itemAnimator = listView.getItemAnimator();
-        if (itemAnimator != null) {
             itemAnimator.setMoveDuration(0L);
-        }
-
-        itemAnimator = listView.getItemAnimator();
-        if (itemAnimator != null) {
             itemAnimator.setRemoveDuration(0L);
         }
 
@@ -279,6 +254,15 @@
     }
 
     /**
+     * Starts a load for the month and year currently stored on durationAdapter. Shared by
+     * loadDurations and the toolbar reload; it does not touch the list's visibility.
+     */
+    private void reloadCurrentPeriod() {
+        postWindowRefresh();
+        durationAdapter.loadData("", true, new OnlineDurationFunction(this));
+    }
+
+    /**
      * After a load (DelayedAction 0, once the content or loading view is chosen): the list hidden
      * by loadDurations is shown again and the loading popup closes.
      */
